A redeem dialog today can always be closed with the back key or a touch outside it. When the user does that, none of the button actions run, and the caller has no way to notice that the dialog was dismissed without a choice. Callers also cannot insist on an explicit answer when a button leads somewhere important. Callers should be able to make the dialog non-cancelable and to supply an action that runs when the user cancels it. Existing callers must keep exactly today's behaviour. A dialog with no buttons must never become impossible to close.

At the moment, `run` checks `isObsolete(ctx)` once, performs the parent unlock, and then builds an `AlertDialog.Builder`. It sets the title, the message and up to three buttons, each only when its text is non-null, and shows the result. Nothing is said about cancellation, so the builder's default applies: the dialog is cancelable. Back and an outside touch close it silently. The button listeners come from `listenerFor`, and a cancel is not a button click, so no stored action ever runs in that case.

That leaves two gaps for anyone building a redeem flow. First, a response whose positive button carries a meaningful follow-up cannot require the user to pick a button. The user can back out and the follow-up never happens. Second, when the user does back out, the caller learns nothing. It cannot log a decline, fall back to a default, or re-offer later. Both are properties of the dialog this class owns, so they belong here and not in every caller.

I want two new pieces of state: a `cancelable` flag and a `cancelAction` that is a `ContextualRunnable`. These match the types already used for the button actions, so the cancel path runs with the same context as the buttons. Rather than change the existing eleven-argument constructor, I keep it and make it delegate to a new thirteen-argument constructor. It passes `true` and `null`, which is exactly the builder's default today. PromotionHelper calls the eleven-argument form, sometimes with literal nulls. Because the arities differ, overload resolution cannot become ambiguous for those calls, and they keep compiling and behaving as they do now.

I considered a setter or a small builder for the new options. The class is immutable, though: every field is `private final` and set once in the constructor. A second constructor keeps that shape, and it avoids a mutable response that could change between creation and `run`. I also considered passing the cancel action through a neutral button. That would force a visible button the caller may not want, and it would not cover the back key at all.

In `run`, after the three button blocks and before `builder.create().show()`, I call `builder.setCancelable(...)`. If `cancelAction` is non-null, I also attach an `OnCancelListener` built by a new static helper. This helper mirrors `listenerFor`: it captures `ctx` and calls `action.run(ctx)`. As a result, the context stays referenced while the dialog lives, just as it does for the button listeners, and I note that in its javadoc. When `cancelable` is false, the platform never delivers a cancel, so the cancel action simply never fires. That is consistent and needs no extra check.

There is one trap. The class comment says every text may be null, and PromotionHelper already builds dialogs whose button texts are all null apart from OK. If a caller asked for a non-cancelable dialog and left all three button texts null, the user would be stuck behind a dialog with no way out. So the effective value I pass is `cancelable || !hasButton()`, where `hasButton` is true when any of the three texts is non-null. Without buttons, the dialog stays cancelable whatever was asked for. Any supplied cancel action then runs on back. A button with a set text and a null action still counts, because it is shown and dismisses the dialog when tapped.

Clicking a button dismisses the dialog but does not cancel it, so the cancel action does not run after a button press. That is the distinction callers want: a button press means a choice was made, and a cancel means none was. I say so in the class javadoc. The top-of-file comment changes too, since it currently describes the dialog as built only from the texts and button actions. The claim that only the title and message are exposed stays true, because I add no getters.

Here is an example under the present lines. Take the congratulations response from PromotionHelper: title from `R.string.redeem_congrats`, `promoText` as message, OK with a null action. The unlock runs, the dialog shows, and pressing back closes it with nothing else happening. With the new lines that call still goes through the old constructor, so `cancelable` is true and `cancelAction` is null. The builder gets `setCancelable(true)`, which is its default anyway, and no cancel listener. Behaviour is identical.

Now take a caller using the new constructor with positive text "OK", a positive action A, `cancelable` false and a cancel action C. Back and outside touches are ignored, and the user must tap OK, which runs A; C never runs. If instead that caller passes null for all three button texts with `cancelable` false and C set, `hasButton()` is false. The dialog is therefore made cancelable, and pressing back runs C with the context `run` was given.

The obsolete check is untouched and still guards everything. An obsolete response shows no dialog, so neither the buttons nor the cancel action can run, and the unlock is still skipped as before. The unlock still happens before the builder is configured, so it still does not depend on whether the user cancels.

A test should pin down several things. The old constructor yields a cancelable dialog with no cancel listener. The new constructor with `cancelable` false and at least one button yields a non-cancelable dialog. With `cancelable` false and no button texts, the dialog is still cancelable. Cancelling runs the cancel action once with the original context, and a button press does not. An obsolete predicate returning true should also be checked to suppress the unlock and the dialog exactly as it does now, and the existing assertion on `getMessage()` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a redeem outcome with a dialog. When run with a context, it first performs the parent
- * RedeemResponse's unlock and then shows an AlertDialog built from the stored texts and button
- * actions. The obsolete predicate is checked once at the start of run, so either both steps happen
+ * RedeemResponse's unlock and then shows an AlertDialog built from the stored texts, button
+ * actions and cancel settings. The obsolete predicate is checked once at the start of run, so either both steps happen
  * or neither does. Only the title and message are exposed to callers.
  */
 package com.elbedor.android.lib.common.redeem;
@@ -16,6 +16,9 @@
 /**
  * Unlocks and then tells the user in a dialog, but only while the response is not obsolete. Each
  * button is shown when its text is set; its action (may be null) runs with the dialog's context.
+ * The dialog may be made non-cancelable, and a cancel action (may be null) runs when the user
+ * closes it with back or an outside touch; a button press dismisses without cancelling. A dialog
+ * without any button always stays cancelable so the user can close it.
  */
 public class DialogRedeemResponse extends RedeemResponse {
 
@@ -30,12 +33,32 @@
     private final ContextualRunnable negativeAction;
     private final String neutralText;
     private final ContextualRunnable neutralAction;
+    /**
+     * Whether back or an outside touch may close the dialog; ignored when no button is shown.
+     */
+    private final boolean cancelable;
+    private final ContextualRunnable cancelAction;
 
     public DialogRedeemResponse(RedeemResult result, ContextualRunnable unlockRunnable, ContextualPredicate isObsoletePredicate,
                                 String title, String message,
                                 String positiveText, ContextualRunnable positiveAction,
                                 String negativeText, ContextualRunnable negativeAction,
                                 String neutralText, ContextualRunnable neutralAction) {
+        this(result, unlockRunnable, isObsoletePredicate, title, message,
+                positiveText, positiveAction, negativeText, negativeAction, neutralText, neutralAction,
+                true, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also decides whether the dialog is cancelable and what
+     * runs when the user cancels it.
+     */
+    public DialogRedeemResponse(RedeemResult result, ContextualRunnable unlockRunnable, ContextualPredicate isObsoletePredicate,
+                                String title, String message,
+                                String positiveText, ContextualRunnable positiveAction,
+                                String negativeText, ContextualRunnable negativeAction,
+                                String neutralText, ContextualRunnable neutralAction,
+                                boolean cancelable, ContextualRunnable cancelAction) {
         super(result, unlockRunnable, isObsoletePredicate);
         this.title = title;
         this.message = message;
@@ -45,6 +68,8 @@
         this.negativeAction = negativeAction;
         this.neutralText = neutralText;
         this.neutralAction = neutralAction;
+        this.cancelable = cancelable;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -70,6 +95,12 @@
             }
             if (neutralText != null) {
                 builder.setNeutralButton(neutralText, listenerFor(ctx, neutralAction));
+            }
+            // Without any button, back or an outside touch is the only way to close the dialog,
+            // so it stays cancelable then whatever was asked for.
+            builder.setCancelable(cancelable || !hasButton());
+            if (cancelAction != null) {
+                builder.setOnCancelListener(cancelListenerFor(ctx, cancelAction));
             }
             builder.create().show();
         }
@@ -98,4 +129,20 @@
             }
         };
     }
+
+    private boolean hasButton() {
+        return positiveText != null || negativeText != null || neutralText != null;
+    }
+
+    /**
+     * Like the button listeners, this captures ctx for as long as the dialog lives.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final Context ctx, final ContextualRunnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run(ctx);
+            }
+        };
+    }
 }
